RadiusTextView lets code change only the fill of its rounded background. The corner rounding and the outline colour can be set only by layout attributes, so a badge that changes its fill at run time keeps the outline colour and corners it was inflated with.

Let code holding the view's delegate also set a fixed corner radius in pixels, switch half-height rounding on or off, and recolour the outline. Each change should show at once, even on a view that is already laid out. The outline width stays a layout setting, and existing layouts and fill calls must behave as before.

The delegate is the run-time handle on this view's background, and what it offers is the fill: `setColor` simply forwards to `setSolidColor`. The other two visual properties, corner rounding and outline, have no counterpart there. That is awkward for a view whose fill is meant to follow a pollutant's level, because a coloured outline chosen in the layout cannot follow the same level.

The outline is the harder of the two to reach, because its width is a local `strokeWidth` in `init` and its colour is passed straight to `background.setStroke` without being kept. `GradientDrawable.setStroke` takes width and colour together, so a later recolouring needs the width again. I therefore keep both as fields, next to `radius` and `radiusHalfHeight`, and let one helper, `updateStroke`, apply them. It keeps the present `strokeWidth > 0` condition, so a view without an outline still never gets a `setStroke` call.

For the corners, `radius` and `radiusHalfHeight` are already fields, but the half-height value is computed only inside `onSizeChanged`. Merely flipping the flag from code would do nothing on a view that already has its size, until some later layout happened to change that size. So the computation moves into `updateCornerRadius`, which takes a height and picks either half of it or the fixed `radius`. `onSizeChanged` passes its `h`, and the delegate passes the view's current `height`.

Take a view 40 pixels high with a fixed radius of 8. Today `onSizeChanged` finds `radiusHalfHeight` false and leaves the corners alone. With the new code it sets them to 8f again, which is the same value. If a caller then turns half-height rounding on, the delegate computes 40 / 2f and the corners become 20f immediately. Turning it off brings back 8f, because the fixed radius is not overwritten in between. At a height of 41 the half-height result is 20.5f, as the present formula also gives.

One question is what a fixed radius should mean while half-height rounding is on. I could store the number and let half-height keep winning, but then a call to `setRadius` would have no visible effect, and the caller would have to know about a second switch. I let `setRadius` turn half-height rounding off, and I say so in its comment. A caller who wants the rounding back can enable it again.

Before the first layout `height` is 0, so enabling half-height rounding that early gives a radius of 0f for the moment. That is harmless, since `onSizeChanged` runs with the real height before anything is drawn. On the outline side, a width of 2 pixels with a new colour calls `setStroke(2, color)` at once, while a width of 0 stores the colour and draws nothing. I leave the outline width out of the delegate on purpose: the need is to recolour a badge, and changing the width of a drawable that already has its bounds raises questions about its inset that this feature does not have to answer.

The new methods belong on `Delegate` rather than on the view itself, because that is where callers already go for the fill, and their names follow the `rv_` attributes. The generated bindings for the air-quality layouts hold the view as a `RadiusTextView` field, and neither that type nor the existing delegate methods change. The comment on `delegate` speaks only of the fill, so it has to be widened.

A test should lay a view out at a known height, toggle half-height rounding both ways and check `cornerRadius` on its background after each call, without a second layout. It should also check that `setRadius` wins over active half-height rounding and survives a later size change. For the outline, a view with zero stroke width should look the same after `setStrokeColor`, and one with a positive width should show the new colour.

@@ -20,8 +20,13 @@
     private val background = GradientDrawable()
     private var radius = 0f
     private var radiusHalfHeight = false
+    private var strokeWidth = 0
+    private var strokeColor = 0
 
-    /** Sets the fill of the rounded background; the air-quality cards colour it by the pollutant's level. */
+    /**
+     * Changes the fill, corner radius and outline colour of the rounded background; the air-quality
+     * cards colour the fill by the pollutant's level.
+     */
     val delegate = Delegate()
 
     inner class Delegate {
@@ -31,15 +36,36 @@
         }
 
         fun setColor(color: Int) = setSolidColor(color)
+
+        /** Sets a fixed corner radius in pixels; this turns half-height rounding off. */
+        fun setRadius(radiusPx: Float) {
+            radius = radiusPx
+            radiusHalfHeight = false
+            updateCornerRadius(height)
+            invalidate()
+        }
+
+        /** Turns half-height rounding on or off; off goes back to the fixed radius. */
+        fun setRadiusHalfHeightEnable(enable: Boolean) {
+            radiusHalfHeight = enable
+            updateCornerRadius(height)
+            invalidate()
+        }
+
+        /** Recolours the outline; its width stays as the layout sets it. */
+        fun setStrokeColor(color: Int) {
+            strokeColor = color
+            updateStroke()
+            invalidate()
+        }
     }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView)
         background.setColor(ta.getColor(R.styleable.RadiusTextView_rv_backgroundColor, 0))
-        val strokeWidth = ta.getDimensionPixelSize(R.styleable.RadiusTextView_rv_strokeWidth, 0)
-        if (strokeWidth > 0) {
-            background.setStroke(strokeWidth, ta.getColor(R.styleable.RadiusTextView_rv_strokeColor, 0))
-        }
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.RadiusTextView_rv_strokeWidth, 0)
+        strokeColor = ta.getColor(R.styleable.RadiusTextView_rv_strokeColor, 0)
+        updateStroke()
         if (ta.hasValue(R.styleable.RadiusTextView_rv_textColor)) {
             setTextColor(ta.getColor(R.styleable.RadiusTextView_rv_textColor, currentTextColor))
         }
@@ -52,8 +78,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (radiusHalfHeight) {
-            background.cornerRadius = h / 2f
+        updateCornerRadius(h)
+    }
+
+    private fun updateCornerRadius(viewHeight: Int) {
+        background.cornerRadius = if (radiusHalfHeight) viewHeight / 2f else radius
+    }
+
+    private fun updateStroke() {
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor)
         }
     }
 
